Transliterating Greek is only possible one character at a time today, so text written in capitals comes out with mixed case. A word like ΘΗΣΕΑΣ turns into "ThHSEAS" and ΞΑΝΘΗ into "KsANThH", because Θ, Ξ and Ψ always give a capital followed by a small letter. We need a way to transliterate a whole text in one call. It should behave exactly like the per-character rules, with one difference: these two-letter sounds are written fully in capitals when they stand inside an upper-case word. Mixed-case text such as Θεσσαλονίκη should keep "Th".

Right now `transliterateChar` takes one `Character` and walks a long chain of ternaries. Listed punctuation gives "", Greek letters give one or two Latin letters, a space gives "_", and anything else comes back through `ch.toString()`. The program already builds whole strings from it: a caller loops over a description and a category with `charAt(i)` and appends each result to a `StringBuilder`. So the string-level behaviour exists only as a loop that every caller writes for itself.

The weakness shows with the three letters that map to two Latin letters. `Θ` gives "Th", `Ξ` gives "Ks" and `Ψ` gives "Ps" no matter where they stand. For a capital at the start of a normal word that is right. Θεσσαλονίκη should read "Thessalonikh". But directory data is often written entirely in capitals, and then the result mixes cases: ΘΗΣΕΑΣ becomes T, h, H, S, E, A, S, which is "ThHSEAS". ΞΑΝΘΗ becomes "KsANThH". A single character carries no context, so `transliterateChar` cannot decide this, and it should not try.

I want a whole-text method, `transliterate(String)`, that does the loop once, in this class, and fixes the case of those digraphs using the neighbouring letters. I am not changing `transliterateChar` itself. Its output for every character has to stay what it is, because existing callers append its results directly and rely on them. It is public and keeps its name and signature.

The new method calls `transliterateChar(text.charAt(i))` for every index, so punctuation dropping, the "_" for spaces and the pass-through of unknown characters all come from one place and cannot drift apart. The only extra step applies when the result is longer than one character and the source character is itself upper case. In that case I check the context and, if it is upper case, call `toUpperCase(GREEK_LOCALE)` on the pair. Checking `Character.isUpperCase` on the source character matters: a lowercase θ wedged between capitals, as in a typo like "ΑθΑ", still gives "th" as it does today. Only a capital letter can be promoted to "TH".

The length test is enough to find the digraphs. Every branch of the chain returns "", one letter, "_", or one of th, Th, ks, Ks, ps, Ps, and the fallback `ch.toString()` on a single `char` is always one character long. So length greater than one means exactly θ, Θ, ξ, Ξ, ψ, Ψ. The source-case test then narrows that to the capitals.

A private helper, `isUpperCaseContext`, decides the context. The next character decides when it is a letter. Otherwise the previous character decides when it is a letter. If neither neighbour is a letter, the capital counts as a normal initial and keeps "Th". Looking forward first is what tells "Θεσ…" (next is lowercase ε, so "Th") from "ΘΗΣ…" (next is capital Η, so "TH"). The backward check covers a digraph letter at the end of a capitalised word: "ΑΘ" gives "ATH", and "ΚΑΛΑΜΑΘ" would not end in "Th". A letter standing alone, such as the Ξ in "ΑΘ Ξ", has a space before it and nothing after it, so it stays "Ks". Only letters count as context, because punctuation and spaces say nothing about the case of a word. Greek capitals, accented ones like Ή included, are upper-case letters for `Character.isUpperCase`, so no extra table is needed.

I considered extending the ternary chain with another parameter that passes in the previous and next characters. That would put context checks into a hundred-branch expression and change the method's signature or add an overload that callers would have to feed by hand. Keeping the chain as a pure single-character table and putting the context in a small, separate loop is simpler to read and to test. I also chose not to guess at whole-word upper-casing, such as checking that every letter of the word is a capital. The neighbour rule is local, cheap and enough for the real cases: a word in capitals has capitals beside its letters.

I pass `GREEK_LOCALE` to `toUpperCase` rather than relying on the device default. The digraph results contain only t, h, k, s and p, so the locale makes no visible difference today. Still, it follows how the class already pins `String.format` and `NumberFormat` to that constant, and it keeps the result from ever depending on the phone's settings. The javadoc on `GREEK_LOCALE` currently says it is used for formatting only, so I extend it to mention upper-casing as well.

A few comments become incomplete and need updating. The class header says the helpers transliterate "single Greek characters" and are independent helpers sharing only the locale. The whole-text method builds on the single-character one, so the header should say that and that the two differ only in capitals. The javadoc of `transliterateChar`, currently just "Simple transliteration!", should state that it works on one character, why a capital Θ always gives "Th" there, and that whole texts in capitals belong to the new method. The long inline comment with the Αθήνα example is still true for single characters, so I only add one line noting the Θ-in-capitals case.

Some examples under the new method. ΘΗΣΕΑΣ gives "THHSEAS", where the loop over `transliterateChar` gives "ThHSEAS". ΞΑΝΘΗ gives "KSANTHH" instead of "KsANThH". Θεσσαλονίκη gives "Thessalonikh" both ways. Αθήνα gives "Athhna" both ways, since θ is lower case. "Α, Β" gives "A_B", exactly as the loop does, because the comma is dropped by the same chain. An empty string gives "". A null text throws `NullPointerException` on `length()`, much as a null `Character` already does in `transliterateChar`. I add no special null handling.

A test should pin down several things. The all-caps cases ΘΗΣΕΑΣ, ΞΑΝΘΗ and a final digraph "ΑΘ" should give "THHSEAS", "KSANTHH" and "ATH". The mixed-case Θεσσαλονίκη and the lowercase Αθήνα must give the same result as the per-character loop. A lone "Ψ", a "Ψ" followed by a space or punctuation, and a lowercase ψ between capitals should give "Ps", "Ps" and "ps". For any text without Θ, Ξ or Ψ, the result should equal the concatenation of `transliterateChar` over its characters, which also checks that punctuation and spaces are unchanged. `transliterateChar`, `formatDistance`, `readStream` and `join` stay as they are, so the callers that use them keep getting the same strings.

@@ -1,8 +1,9 @@
 /*
  * Formats distances with Greek number rules and unit strings from resources, reads a whole stream
- * into one string, transliterates single Greek characters to Latin while dropping punctuation, and
- * joins non-blank pieces with a separator. The methods are independent static helpers that share
- * only the Greek locale constant, so they can be called in any order.
+ * into one string, transliterates single Greek characters or whole texts to Latin while dropping
+ * punctuation, and joins non-blank pieces with a separator. The methods are static helpers without
+ * state that share the Greek locale constant, so they can be called in any order; whole-text
+ * transliteration builds on the single-character one and differs from it only in capitals.
  */
 package eu.tordario.ote11888.net;
 
@@ -19,7 +20,8 @@
 
    /**
     * Used for both String.format and NumberFormat, so the decimal and grouping separators in
-    * formatted distances follow Greek conventions rather than the device default.
+    * formatted distances follow Greek conventions rather than the device default. Whole-text
+    * transliteration also upper-cases with it, so its result never depends on the device locale.
     */
    public static final Locale GREEK_LOCALE = new Locale("el","GR");
 
@@ -60,14 +62,17 @@
    }
    
    /**
-    * Simple transliteration!
+    * Simple transliteration of a single character. A capital Θ, Ξ or Ψ always gives a capital
+    * followed by a small letter here ("Th", "Ks", "Ps"), because one character carries no word
+    * context; use transliterate(String) for whole texts that may be written in capitals.
     */
    public static String transliterateChar(Character ch) {
       // The ternaries are tested top to bottom. Listed punctuation maps to "", Greek letters,
       // including accented and diaeresis forms, map to one or two Latin letters (θ to th, ξ to ks,
       // ψ to ps), and a space becomes "_". Any other character is returned as itself. For example,
       // Αθήνα, taken one character at a time, gives A, th, h, n, a, which is "Athhna". A null
-      // argument throws NullPointerException at the first equals call.
+      // argument throws NullPointerException at the first equals call. Θ gives "Th" even inside a
+      // word written in capitals, such as ΘΗΣΕΑΣ.
       return ch.equals('&') ? "" :
              ch.equals(',') ? "" :
              ch.equals(':') ? "" :
@@ -169,6 +174,28 @@
    }
 
    /**
+    * Transliterates a whole text with transliterateChar, one character at a time, so punctuation
+    * is dropped and spaces become "_" exactly as for single characters. The only difference is
+    * case: a capital Θ, Ξ or Ψ is written fully in capitals when it stands inside an upper-case
+    * word, so ΘΗΣΕΑΣ gives "THHSEAS" rather than "ThHSEAS" and ΞΑΝΘΗ gives "KSANTHH". A capital
+    * followed by lower case, as in Θεσσαλονίκη, keeps "Th", and small θ, ξ, ψ always stay small.
+    * An empty text gives "".
+    */
+   public static String transliterate(String text) {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < text.length(); i++) {
+         char ch = text.charAt(i);
+         String latin = transliterateChar(ch);
+         // Only θ, ξ and ψ give more than one Latin letter; of those, only capitals are promoted.
+         if (latin.length() > 1 && Character.isUpperCase(ch) && isUpperCaseContext(text, i)) {
+            latin = latin.toUpperCase(GREEK_LOCALE);
+         }
+         builder.append(latin);
+      }
+      return builder.toString();
+   }
+
+   /**
     * For example, join(", ", " a ", null, "  ", "b") gives "a, b": null, empty and whitespace-only
     * parts are dropped. If no part is kept, the result is "".
     */
@@ -190,5 +217,20 @@
       }
       return builder.toString();
    }
+
+   /**
+    * Tells whether the letter at index sits in an upper-case word. The next character decides when
+    * it is a letter, otherwise the previous one does. Spaces and punctuation say nothing about case,
+    * so a capital with no letter on either side counts as a normal initial and Θ alone gives "Th".
+    */
+   private static boolean isUpperCaseContext(String text, int index) {
+      if (index + 1 < text.length() && Character.isLetter(text.charAt(index + 1))) {
+         return Character.isUpperCase(text.charAt(index + 1));
+      }
+      if (index > 0 && Character.isLetter(text.charAt(index - 1))) {
+         return Character.isUpperCase(text.charAt(index - 1));
+      }
+      return false;
+   }
    
 }
